The block preferences panel has no way to make the default block type follow the install value again. Once the default is pinned to a type such as "character", pressing Default only selects the row matching the install value, and Apply then pins the default to that type instead of going back to "install". Nothing on the panel shows whether the default is following the install value, and Apply and Reset are always enabled even when they would do nothing. The panel should let the user see and choose "follow the install value", and show when there are changes to apply or reset.

Today the panel works only with block-type indexes. `defaultBlockType()` reads `default.block.defaultType`, and when that is "install" it replaces it with `install.block.defaultType` before mapping it to an index. So the panel only ever sees the effective type, never the fact that the setting is "install". `applyAction()` compares the selected row against that effective index, and `defaultAction()` selects `installBlockType()`. Both paths can only produce one of the four internal names, so the command sent is always `set default.block.defaultType` followed by one of "character", "element", "rectangle" or "stream".

That causes the gap. Take a default of "character" and an install value of "stream". Default selects row 3, and Apply sees that 3 differs from 0 and sends "set default.block.defaultType stream". The user wanted the install default back, but the setting is now pinned to stream and will not follow a later change to the install value. The reverse case is also odd. With the default at "install" and the install value "stream", picking row 3 does nothing, because 3 equals the effective index. That is harmless, but it shows the panel cannot tell "stream because install" from "stream chosen".

The value "install" is clearly valid for this parameter, because `defaultBlockType()` already expects to read it back. Sending "set default.block.defaultType install" is therefore the natural way to return to the install default. What is missing is state in the panel that means "follow install", plus a control the user can see.

I will add a check box on its own row between the label and the list. While it is checked, the list is disabled and shows the install value, so the user still sees which type is in effect. When it is unchecked, the list is enabled and the selected row is the explicit choice. I considered a fifth list row for "install" instead. That would break the rule that a row's index is an index into `_blockTypes`, which `blockTypeIndex`, `updateSettings(int)` and the command building all depend on. The check box keeps that mapping intact and leaves the four-row list as it is. Its label comes from a new message key, "preferences.blockUseInstall". If the message is null, it falls back to the internal word "install", the same way the rows fall back to their internal names.

The panel now needs two pieces of initial state. `_initialBlockType` stays the effective index. A new `_initialUseInstall` records whether the raw setting was "install". Both are read once in `buildPanel`, so Reset still returns to the build-time state even after Apply, as the field comment already says. Reset restores both values. Default now checks the box and selects the install row, so Default followed by Apply sends "install". The package-visible `updateSettings(int)` keeps its signature and behaviour. A private two-argument overload sets the box, enables or disables the list, delegates the row selection to the existing method, and refreshes the buttons.

The decision about whether Apply should send anything moves into one predicate, `pendingChange()`. With the box checked, a change is pending exactly when the setting is not already "install". With the box unchecked, there must be a valid selected row, and then a change is pending if the setting is currently "install" (an explicit choice pins it, even to the same type) or if the row differs from the effective index. The old bounds check on the selected index is kept inside this predicate, so `applyAction()` can index `_blockTypes` directly once the predicate is true.

With the same predicate, the button enabling is straightforward. Apply is enabled only while `pendingChange()` is true. Reset is enabled while the check box or the selected row differs from the two initial values. Default stays always enabled, because it is cheap and idempotent. Every place that changes the pending state refreshes the buttons: a list selection listener (ignoring adjusting events), the check box action listener, the two-argument `updateSettings`, and the end of `applyAction()`. After Apply the setting matches the panel, so Apply greys out again. `ok()` goes through `applyAction()` and gets the same behaviour.

Order in `buildPanel` matters now. The list listener calls `updateButtons()`, which touches `_applyButton` and `_resetButton`. So the initial reads and the first `updateSettings` call move from right after the list is created to the end of the method, after the buttons and their listeners exist. The list and check box listeners are attached there too. The grid rows move down: the label stays at 0, the check box takes 1, the list moves to 2 and the button panel to 3. The comment that says row 1 holds the list has to change to match. The button row keeps the only vertical weight, so the buttons stay at the bottom.

For the check box listener I use the `ActionListener` that is already imported. It fires only when the user clicks, not on programmatic `setSelected`, so Reset and Default cannot loop back into it. When the box is checked, the listener selects the install row in the disabled list. When it is unchecked, it keeps the current row and just enables the list. Keeping the row means unchecking and then applying pins the default to the type that was showing, which is what the user sees.

There are a few edge cases. If the install value is unknown, `installBlockType()` gives -1. Checking the box then clears the list, and Apply can still send "install", because `pendingChange()` does not look at the row when the box is checked. If the raw setting is neither "install" nor a known name, the box starts unchecked with no selection and Apply stays disabled until a row is picked. That matches the old no-op for a -1 selection. An unchanged panel still sends nothing, because the initial state always makes `pendingChange()` false.

Here are the examples under the new behaviour. Default "character", install "stream": Default checks the box and selects row 3, and Apply sends "set default.block.defaultType install" where the old code sent "stream". Default "install", install "stream": the panel opens with the box checked and row 3 shown, and Apply is disabled. Unchecking the box and applying sends "set default.block.defaultType stream", where the old code could never send anything for row 3 in that state.

The header comment, the field comments and the example in `applyAction()` all describe the old behaviour: a list-only panel, Default showing only the install value, and "row 3 does nothing". I will rewrite them to describe the check box and the enabling rules.

A test should cover three things. Default then Apply from a pinned setting issues "install". An untouched panel issues no command whether the initial setting is "install" or explicit. Unchecking then applying from "install" pins the shown type. It should also check that Apply is disabled right after building and right after an Apply, and that Reset restores both the box and the row after Apply has changed the setting.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick the default block type from a four-row list and writes the choice back as a
- * global setting. The panel is built on the first getPanel call, which also records the effective
- * default at that moment so Reset can return to it. Default shows the install value, and only
- * Apply or ok sends a command. Block types move between list rows, queried values and commands as
- * indexes into one fixed array of internal names, with -1 meaning a value not found in it.
+ * Lets the user pick the default block type from a four-row list, or have it follow the install
+ * value, and writes the choice back as a global setting. The panel is built on the first getPanel
+ * call, which also records the setting at that moment so Reset can return to it. Default makes the
+ * setting follow the install value again, Apply is enabled only while the panel differs from the
+ * setting, and only Apply or ok sends a command. Block types move between list rows, queried
+ * values and commands as indexes into one fixed array of internal names, with -1 meaning a value
+ * not found in it.
  */
 package com.ibm.lpex.preferences;
 
@@ -23,12 +25,15 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /** BlockPanel defines a panel that is used to set the default block type
   * setting.
@@ -53,11 +58,18 @@
   private JScrollPane _panelScrollPane;
 
   /**
-   * Effective default as an index (or -1), read once when the panel is built; Reset returns the
-   * list to this value even after Apply has changed the setting.
+   * Effective default as an index (or -1), and whether the setting was "install", both read once
+   * when the panel is built; Reset returns the panel to these values even after Apply has changed
+   * the setting.
    */
   private int _initialBlockType;
+  private boolean _initialUseInstall;
   private JList _blockTypeList;
+  /**
+   * Checked while the default follows the install value; the list is then disabled and only shows
+   * that value.
+   */
+  private JCheckBox _useInstallCheckBox;
 
   private JButton _applyButton;
   private JButton _resetButton;
@@ -116,6 +128,23 @@
     gbag.setConstraints(label, c);
     p.add(label);
 
+    // add check box for following the install value; if the message is null the internal word
+    // "install" is shown instead
+    String useInstallText = LpexResources.message("preferences.blockUseInstall");
+    if (useInstallText == null) useInstallText = "install";
+    _useInstallCheckBox = new JCheckBox(useInstallText);
+    c.gridx = 0;
+    c.gridy = 1;
+    c.gridwidth = 1;
+    c.gridheight = 1;
+    c.weighty = 0.0;
+    c.weightx = 0.0;
+    c.anchor = GridBagConstraints.NORTHWEST;
+    c.fill = GridBagConstraints.NONE;
+    c.insets = new Insets(2, 2, 2, 2);
+    gbag.setConstraints(_useInstallCheckBox, c);
+    p.add(_useInstallCheckBox);
+
     // build data to display in List
     for (int i = 0; i < _blockTypeNames.length; i++) {
       // The key is built from the internal name, e.g. "blockType.rectangle" for index 2; if the
@@ -128,10 +157,6 @@
     _blockTypeList = new JList(_blockTypeNames);
     // allow single selection only
     _blockTypeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    // get initial setting of default block type
-    _initialBlockType = defaultBlockType();
-    // show current setting in list
-    updateSettings(_initialBlockType);
 
     // compute the appropriate preferred size for list
     _blockTypeList.setVisibleRowCount(_blockTypeNames.length);
@@ -139,9 +164,9 @@
     JScrollPane blockTypeScrollPane = new JScrollPane(_blockTypeList);
     // set list with all its options
     c.gridx = 0;
-    // Row 1 holds the list, which stretches horizontally while the label above keeps its natural
-    // size.
-    c.gridy = 1;
+    // Row 2 holds the list, which stretches horizontally while the label and check box above keep
+    // their natural size.
+    c.gridy = 2;
     c.gridwidth = 1;
     c.gridheight = 1;
     c.weighty = 0.0;
@@ -156,7 +181,7 @@
     Container buttonPanel = new JPanel();
     // add panel with buttons
     c.gridx = 0;
-    c.gridy = 2;
+    c.gridy = 3;
     c.gridwidth = 1;
     c.gridheight = 1;
     // Only this row has vertical weight, so it takes all extra height and the SOUTH anchor keeps
@@ -195,28 +220,92 @@
         defaultAction();
       }
     });
+
+    // get initial setting of default block type, and whether it follows the install value; this
+    // is done once the buttons exist, as every change of the settings updates them
+    _initialUseInstall = useInstallDefault();
+    _initialBlockType = defaultBlockType();
+    _blockTypeList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting()) updateButtons();
+      }
+    });
+    _useInstallCheckBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        useInstallAction();
+      }
+    });
+    // show current setting in list and check box
+    updateSettings(_initialUseInstall, _initialBlockType);
   } // end of method buildPanel
 
   private void applyAction() {
-    // Nothing is sent when no row is selected (-1) or the row equals the effective default, so
-    // applying an unchanged panel issues no command; e.g. with the default at "install" and the
-    // install value "stream", selecting row 3 does nothing, while row 0 sends "set
-    // default.block.defaultType character".
+    // Nothing is sent unless the panel differs from the current setting, so applying an unchanged
+    // panel issues no command; e.g. with the default at "install" and the install value "stream",
+    // unchecking the box and keeping row 3 sends "set default.block.defaultType stream", while
+    // checking the box with the default at "character" sends "set default.block.defaultType
+    // install".
+    if (pendingChange()) {
+      if (_useInstallCheckBox.isSelected())
+        LpexView.doGlobalCommand("set default.block.defaultType install");
+      else {
+        String blockType = _blockTypes[_blockTypeList.getSelectedIndex()];
+        LpexView.doGlobalCommand("set default.block.defaultType " + blockType);
+      }
+    }
+    updateButtons();
+  }
+
+  private void resetAction() {
+    updateSettings(_initialUseInstall, _initialBlockType);
+  }
+
+  /**
+   * Default makes the setting follow the install value again, showing that value in the list.
+   */
+  private void defaultAction() {
+    updateSettings(true, installBlockType());
+  }
+
+  /**
+   * Checking the box shows the install value in the disabled list; unchecking it keeps the row
+   * shown, so applying then sets that block type explicitly.
+   */
+  private void useInstallAction() {
+    if (_useInstallCheckBox.isSelected())
+      updateSettings(true, installBlockType());
+    else
+      updateSettings(false, _blockTypeList.getSelectedIndex());
+  }
+
+  private void updateSettings(boolean useInstall, int blockTypeIndex) {
+    _useInstallCheckBox.setSelected(useInstall);
+    _blockTypeList.setEnabled(!useInstall);
+    updateSettings(blockTypeIndex);
+    updateButtons();
+  }
+
+  /**
+   * Apply is enabled only while it would send a command; Reset only while the panel differs from
+   * the values read when it was built.
+   */
+  private void updateButtons() {
+    _applyButton.setEnabled(pendingChange());
+    _resetButton.setEnabled(_useInstallCheckBox.isSelected() != _initialUseInstall ||
+                            _blockTypeList.getSelectedIndex() != _initialBlockType);
+  }
+
+  /**
+   * Whether Apply would send a command: the box is checked while the setting is not "install", or
+   * a row is selected while the setting is "install" or holds a different block type.
+   */
+  private boolean pendingChange() {
+    if (_useInstallCheckBox.isSelected())
+      return(!useInstallDefault());
     int blockIndex = _blockTypeList.getSelectedIndex();
-    // apply changes if the setting has changed
-    if (blockIndex != defaultBlockType() && blockIndex >= 0 &&
-          blockIndex < _blockTypes.length) {
-      String blockType = _blockTypes[blockIndex];
-      LpexView.doGlobalCommand("set default.block.defaultType " + blockType);
-    }
-  }
-
-  private void resetAction() {
-    updateSettings(_initialBlockType);
-  }
-
-  private void defaultAction() {
-    updateSettings(installBlockType());
+    if (blockIndex < 0 || blockIndex >= _blockTypes.length)
+      return(false);
+    return(useInstallDefault() || blockIndex != defaultBlockType());
   }
 
   void updateSettings(int blockTypeIndex) {
@@ -239,6 +328,14 @@
     return(blockTypeIndex(blockType));
   }
 
+  /**
+   * Whether the default block type setting itself is "install", rather than the value it resolves
+   * to.
+   */
+  private boolean useInstallDefault() {
+    return("install".equals(LpexView.globalQuery("default.block.defaultType")));
+  }
+
   private int installBlockType() {
     return(blockTypeIndex(LpexView.globalQuery("install.block.defaultType")));
   }
